Reading a promoted coupons response always yields every event and every market in the payload, including those the feed marks as not displayed. Code that only shows visible entries has to filter both levels itself after everything has been converted. Let a caller ask, for a single read, for displayed events and markets only. Reads that do not ask must return exactly what they return today.

Today both loops are unconditional. Once `events` is known to be an array, every element gets a new `Event`, and `setMarketList` does the same with a new `Market` for every element under `markets`. Neither looks at the element before starting to fill the object, so an entry whose `displayed` is false is converted like any other. A consumer that only wants visible entries has to walk the result twice, once over events and once inside each event, after paying for the conversion of everything it throws away.

The choice has to belong to the caller. `PromotedCouponsResponse` names this deserializer in its `@JsonDeserialize` annotation, so Jackson creates it and there is no natural place to pass a constructor argument. Dropping hidden entries unconditionally would change results for everyone. `deserialize` does receive a `DeserializationContext`, though, and Jackson lets a caller attach attributes to one reader that arrive there. I therefore define a public key, `DISPLAYED_ONLY`, read it once per call, and pass the resulting boolean to `setMarketList`, which is private, so its signature can change safely. Only `Boolean.TRUE` turns the option on; an absent attribute or any other value keeps the present behaviour.

I skip at the top of each loop, before any object or mapper is created, so a hidden entry costs nothing more than one lookup. Filtering the finished lists would be the alternative, but it would still convert the hidden entries and would let a broken hidden entry fail a read that does not want it. Removing nodes from the tree would also work, yet `setMarketList` is documented as changing nothing in the node, and I want to keep that true.

Suppose `events` holds A with `displayed` true and B with `displayed` false, and A has two otherwise complete markets, one true and one false. The present lines give two events, with both markets on A. With the option on, the new lines give one event, A, carrying only its displayed market; with it off, the result is again two events and two markets. If both of A's markets are hidden, A stays with an empty list, because an event's visibility is its own flag. A JSON null for `displayed` reads as false and is dropped. A missing key still throws a `NullPointerException`, in line with the rule stated in the market loop that keys read through `get(...).asX()` must be present; I would rather not guess visibility for an incomplete entry.

Tests should pin the example above with the attribute absent, false and true, the order of surviving entries, the event whose markets are all hidden, and a hidden event lacking other keys, which is passed over when the option is on. Any market count the feed supplies is probably copied as it stands, so it may exceed the filtered list; that is worth checking with whoever uses the option. The header comment says each element is copied, so it gets a sentence about the exception.

@@ -4,7 +4,8 @@
  * through setMarketList, which builds one Market per element in the same way. Scalar keys are
  * converted with JsonNode accessors, and nested objects and lists are re-read from their JSON text
  * by a default ObjectMapper. A few keys are stored as raw JsonNode values. When "events" or
- * "markets" is absent or not an array, the matching list is empty rather than null.
+ * "markets" is absent or not an array, the matching list is empty rather than null. A reader that
+ * sets the DISPLAYED_ONLY attribute gets no events or markets whose "displayed" value is false.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.promotedcoupons;
 
@@ -22,16 +23,28 @@
 public class EventDesirializer extends JsonDeserializer<PromotedCouponsResponse> {
 
     /**
+     * Key of the reader attribute that limits the result to displayed events and markets. Set it
+     * to true with ObjectReader.withAttribute; without it, or with any other value, every event
+     * and market is returned.
+     */
+    public static final String DISPLAYED_ONLY = "promotedCoupons.displayedOnly";
+
+    /**
      * Turns the "markets" array under the given event node into Market objects, kept in array
-     * order; the method only reads the node and changes nothing in it.
+     * order; the method only reads the node and changes nothing in it. When displayedOnly is set,
+     * markets that are not displayed are left out.
      */
-    private List<Market> setMarketList(JsonNode rootNode) throws IOException {
+    private List<Market> setMarketList(JsonNode rootNode, boolean displayedOnly)
+            throws IOException {
         List<Market> marketList = new ArrayList<>();
         JsonNode marketRootNode = rootNode.get("markets");
         // A missing key and a non-array value are treated the same way: the loop is skipped and an
         // empty list is returned.
         if (marketRootNode != null && marketRootNode.isArray()) {
             for (final JsonNode marketNode : marketRootNode) {
+                if (displayedOnly && !marketNode.get("displayed").asBoolean()) {
+                    continue;
+                }
                 ObjectMapper objectMapper = new ObjectMapper();
                 Market market = new Market();
                 // Every key read through get(...).asX() must be present, because get returns null
@@ -86,8 +99,14 @@
         // below works on that in-memory tree.
         JsonNode rootNode = p.getCodec().readTree(p);
         JsonNode eventsNode = rootNode.get("events");
+        boolean displayedOnly = Boolean.TRUE.equals(ctxt.getAttribute(DISPLAYED_ONLY));
         if (eventsNode != null && eventsNode.isArray()) {
             for (final JsonNode eventNode : eventsNode) {
+                // Hidden events are skipped before any conversion, so their other keys are never
+                // read.
+                if (displayedOnly && !eventNode.get("displayed").asBoolean()) {
+                    continue;
+                }
                 Event event = new Event();
                 ObjectMapper objectMapper = new ObjectMapper();
                 // asText also accepts numbers and booleans, so "code": 1234 is stored as the
@@ -110,7 +129,7 @@
                 event.setVersion(eventNode.get("version").asLong());
                 // The markets come from this event's own node, so each Event receives only its own
                 // markets.
-                event.setMarkets(setMarketList(eventNode));
+                event.setMarkets(setMarketList(eventNode, displayedOnly));
                 event.setEventUrl(eventNode.get("eventUrl").asText());
                 event.setTodayEventUrl(eventNode.get("todayEventUrl").asText());
                 event.setFenrarioEventUrl(eventNode.get("fenrarioEventUrl").asText());
